In the video library, a user who has scrolled far down the grid can only get back to the first videos by swiping all the way up, which is tedious with a large collection. Tapping the title bar should return the grid to its first row. The movement should be animated, yet stay short however far down the user is. An empty library should simply ignore the tap.

The grid setup in `onCreateView` gives `rvVideoLibrary` a `GridLayoutManager` and the fragment's adapter, and then moves on to the selection bar. Nothing in that setup offers a way back to the top, so the only route is manual scrolling. The column count is the screen width in dp divided by 380, rounded and at least 1, so a narrow screen gets a single column and every video adds a full row to swipe past. The title bar is a natural target for this shortcut, because it needs no new layout element or text.

The simplest solution would be to call `smoothScrollToPosition(0)` from the tap. It animates through every row in between, however, so the wait would grow with the distance. Calling only `scrollToPosition(0)` is immediate, but the user loses the sense of direction. I combine the two: if the first visible position is more than five rows' worth of items from the start, the grid jumps to the item at `spanCount * MAX_ANIMATED_ROWS` and animates the rest. Otherwise it animates the whole way. Counting in rows keeps the animated distance alike for one column and for several.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll, so that it starts once the jump has been laid out. The jump target is always a valid position, because it is smaller than the first visible position. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, and the function returns before scrolling.

Take an 800 dp wide screen, which gives 2 columns, with the first visible item at position 200. Today a tap on the title bar does nothing to the grid, which stays at 200. With the change, the jump target is 2 * 5 = 10, so the grid goes to position 10 and then animates five rows up to position 0. If the first visible item is at position 6, that is not greater than 10, so the grid animates three rows without a jump.

The click listener makes the title bar clickable, so accessibility services will probably report it as such. Buttons inside the bar should still receive their own clicks, but I have to check that the layout does not already bind a click on the bar itself. While a selection is active the title bar is probably hidden, so the shortcut would not be available then, which seems acceptable. `VideoAdapter` and `ClearGlideCacheAction` take the fragment as a constructor property, and since the new members are private, neither is affected. A UI test should pin down a tap from far down, a tap within five rows, and a tap on an empty grid; the first two must end with position 0 at the top.

@@ -83,6 +83,11 @@
         }
 
         /**
+         * Tapping the title bar brings the grid back to its first row.
+         */
+        binding.titleBar.setOnClickListener { scrollToFirstVideo() }
+
+        /**
          * Toggle selection bar visibility with scale animation.
          */
         viewLifecycleOwner.lifecycleScope.launch {
@@ -172,4 +177,31 @@
         // onCreateView.
         viewModel.loadVideos()
     }
+
+    /**
+     * Scrolls the grid to its first row. From far down it first jumps to a row near the top, so the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToFirstVideo() {
+        binding.rvVideoLibrary.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            // The position is negative while no item is laid out, as in an empty library.
+            val firstVisible = grid.findFirstVisibleItemPosition()
+            if (firstVisible < 0) return
+
+            val jumpTarget = grid.spanCount * MAX_ANIMATED_ROWS
+            if (firstVisible > jumpTarget) {
+                scrollToPosition(jumpTarget)
+                // The jump takes effect in the next layout pass, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of rows that [scrollToFirstVideo] animates at most after a jump. */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
